When the injected node is placed after a different node, the shifted node's ID and its new change stamp have to be set separately, and it is easy to update one and forget the other. Callers should be able to move both in a single step, with the existing setters behaving as before.

The shifted node is described by two ints that only make sense as a pair: m_shiftedNodeId says which node is meant, and m_newShiftedChangeStamp is the new stamp of that same node. Today setShiftedNodeId assigns only the ID, and the stamp setter assigns only the stamp. Nothing tells someone who changes the ID that the stamp still belongs to the previous node, so a half-updated object looks perfectly normal.

Take a node holding ID 12 and stamp 3. After setShiftedNodeId(20) it holds 20 and 3, so node 20 is paired with the stamp meant for node 12 until a second call follows. With a combined setter, setShiftedNode(20, 7) leaves 20 and 7 in one statement. The single setter still yields 20 and 3, but its Javadoc now points to the combined one and its comment says the stamp is left as it is.

I considered having setShiftedNodeId reset the stamp, but that would break any caller that sets the stamp first and the ID second, and no value in these lines is known to mean "no stamp". Changing either existing setter is therefore out, and a separate method is the compatible choice. I take the ID first and the stamp second, and accept any ints just as the two setters do, since inventing a valid range here would be guesswork. The method is not synchronized; it removes a forgotten call, not a race between threads.

Both arguments are ints, so the compiler cannot catch them being swapped, and the parameter documentation has to be clear about which is which. A test should use two distinct values, call the new method on a node that already holds other ones, and check each through its own getter. It should also pin down that setShiftedNodeId alone leaves the stamp untouched. No field is added, so what gets stored or loaded should need no change.

@@ -156,10 +156,11 @@
 	 * 
 	 * @param shiftedNodeId
 	 *            ID.
+	 * @see #setShiftedNode(int, int)
 	 */
 	public void setShiftedNodeId(int shiftedNodeId)
 	{
-		// Set the new value
+		// Set the new value; the change stamp is left as it is
 		m_shiftedNodeId = shiftedNodeId;
 
 	}
@@ -184,6 +185,23 @@
 	public void setNewShiftedChangeStamp(int newShiftedChangeStamp)
 	{
 		// Set the new value
+		m_newShiftedChangeStamp = newShiftedChangeStamp;
+
+	}
+
+	/**
+	 * Set the shifted node ID together with the new change stamp of that node,
+	 * so that the two values always describe the same node.
+	 * 
+	 * @param shiftedNodeId
+	 *            ID of the node after which the injected node will be inserted.
+	 * @param newShiftedChangeStamp
+	 *            new change stamp of that node.
+	 */
+	public void setShiftedNode(int shiftedNodeId, int newShiftedChangeStamp)
+	{
+		// Set both new values
+		m_shiftedNodeId = shiftedNodeId;
 		m_newShiftedChangeStamp = newShiftedChangeStamp;
 
 	}
